The location lookup for a province always returns every configured location of that province. On provinces with many locations, the front end has to download the whole list and filter it in the browser before a user can find a place by typing part of its name. The resource should accept an optional search text and return only the locations whose label contains every word of it, ignoring case and word order. When no search text is sent, or it is blank, the response must be exactly what it is today.

Today `serveResource` answers the `getLocationsByProvinceId` resource by reading the `aemet.locations` property, splitting it into entries on ";" and each entry into fields on "|". It keeps every entry whose first field equals the `provinceId` request parameter and writes `{"locations":[...]}`, where each element carries `locationId` (field 1) and `locationLabel` (field 3). The only thing a caller can vary is the province, so the endpoint offers no way to narrow the list.

That is the gap. A search box over a province's locations has to fetch everything and filter client-side. The server already holds the label of every entry at the moment it decides whether to include it, so the narrowing belongs in the same loop, next to the province comparison.

I will read a new optional request parameter, `keywords`, with `ParamUtil.getString` in the same way `provinceId` is read, and trim it. If it is empty after trimming, no keyword filter applies. Otherwise I lower-case it with the request's locale and split it on runs of whitespace. Each resulting word must appear somewhere in the label, compared after lower-casing the label with the same locale. Every word must match, but order does not matter, so "cruz santa" finds "Santa Cruz" just as "santa cruz" does.

The check is a small private helper, `_matchesKeywords`, that takes the label, the prepared word array and the locale. I prefer it to inlining a loop in the condition because the province loop already holds the field extraction and JSON building, and a nested loop with an early exit would make it hard to read. The helper returns true for an empty word array. That gives the "no keywords" case for free, with no extra branch in the condition.

Using `Validator.isNotNull` on the trimmed string guards a real trap. In Java, splitting an empty string on "\\s+" yields a one-element array holding the empty string. Every label contains the empty string, so this would happen to be harmless. Still, I would rather the empty case be explicit: the array stays `new String[0]` and the helper's loop does nothing. Trimming first also avoids the leading empty element that `split` would produce for input starting with a space.

For lower-casing I use `resourceRequest.getLocale()` rather than the default JVM locale. The labels are user-facing text in the portal's language, and the request locale is the one the user is typing in. That needs `java.util.Locale` imported, the only new import. `String.toLowerCase(Locale)`, `contains` and `split` are all standard library.

The new condition combines both tests with `&&`, province first. An entry from another province is rejected before its label is lower-cased. The field reads stay where they are and in the same order, so an entry with fewer than four fields still throws on the index-3 read as before. Adding keywords does not change that behaviour, and I am not addressing it here. The JSON shape also stays the same: the same `locations` key, the same two properties per object, in configuration order. When nothing matches, the result is still the empty array.

Two examples. Take the entry "A|7|B|Label". Today, with provinceId "A", the response is {"locations":[{"locationId":"7","locationLabel":"Label"}]}. The same happens afterwards with no keywords, with keywords "" or "   ", with "lab", and with "LABEL". With keywords "other" the entry is skipped and the response is {"locations":[]}. With provinceId "C" it is skipped whatever the keywords, as today.

Second example: entries "A|1|x|Santa Cruz;A|2|x|Santander;A|3|x|Oviedo" with provinceId "A". Today all three come back. With keywords "sant" the first two come back in that order. With "cruz  sant" (two spaces) only "Santa Cruz" comes back, because the split collapses the whitespace run and both words occur in that label. With "ovi x" nothing comes back: "x" sits in field 2, not in the label, and only the label is searched.

Comments have to follow. The file header says entries matching the provinceId become objects in the array. It also says the parsing and filtering match `AemetUtil.getLocationsByProvinceId`, which stops being true for the keyword part. I will state that the keywords narrow the result further and that only the province filtering is shared with that utility method. The example comment above the condition gains the keyword cases, and the "empty array" comment mentions keywords. I also add a debug log line for the keywords, beside the existing ones for provinceId and locations.

Callers that construct the portlet and call `serveResource` with a request carrying only `provinceId` keep the same output, since a missing parameter reads as an empty string and disables the filter. The signature of `serveResource` and the resource ID are unchanged. I also leave `AemetUtil` alone; it probably serves server-side rendering where the full list is wanted.

A test should pin down several cases. Absent, empty and whitespace-only keywords all give the same array as today. Matching ignores case in both the keywords and the label. Multiple words are all required and their order does not matter. Text from fields 0, 1 or 2 is never matched. Results keep configuration order. An unmatched search still yields {"locations":[]} rather than no output. A test for a non-English request locale would also show that lower-casing follows the request and not the server default.

@@ -3,8 +3,10 @@
  * handling through the JSP templates set in its properties. A resource request is matched on its
  * ID, then the portal's "portlet" configuration is read and its "aemet.locations" property is
  * split into entries. Entries whose first field equals the request's provinceId become objects in
- * a "locations" array. The parsing and filtering match AemetUtil.getLocationsByProvinceId, which
- * returns the array without wrapping it.
+ * a "locations" array. An optional "keywords" parameter narrows them further to entries whose label
+ * contains every whitespace-separated word of it, ignoring case and word order. The parsing and the
+ * province filtering match AemetUtil.getLocationsByProvinceId, which returns the array without
+ * wrapping it; the keywords filter is only applied here.
  */
 package as.asac.aemet.portlet;
 
@@ -24,6 +26,8 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.io.IOException;
+
+import java.util.Locale;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -77,6 +81,20 @@
 
 			String provinceId = ParamUtil.getString(resourceRequest, "provinceId");
 			_log.debug("provinceId: " + provinceId);
+			
+			// Optional words that every returned label must contain, ignoring case, so a search box
+			// can narrow the province's locations as the user types. Without it nothing is dropped.
+			String keywords = ParamUtil.getString(resourceRequest, "keywords").trim();
+			_log.debug("keywords: " + keywords);
+			
+			Locale locale = resourceRequest.getLocale();
+			
+			String[] keywordsArray = new String[0];
+			
+			if (Validator.isNotNull(keywords)) {
+				keywordsArray = keywords.toLowerCase(locale).split("\\s+");
+			}
+			
 			_log.debug("locations: " + StringUtil.merge(locations));
 			
 			JSONObject jsonObjectResult = JSONFactoryUtil.createJSONObject();
@@ -93,8 +111,10 @@
 				String itemLocationLabel = item[3];
 				
 				// Example: entry "A|7|B|Label" with provinceId "A" adds
-				// {"locationId":"7","locationLabel":"Label"}; with provinceId "C" it is skipped.
-				if (Validator.equals(itemProvinceId, provinceId)) {
+				// {"locationId":"7","locationLabel":"Label"}; with provinceId "C" it is skipped, and
+				// with provinceId "A" and keywords "lab" it is kept while keywords "other" skips it.
+				if (Validator.equals(itemProvinceId, provinceId) && 
+						_matchesKeywords(itemLocationLabel, keywordsArray, locale)) {
 					
 					JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
 					
@@ -107,7 +127,7 @@
 				
 			}
 			
-			// An empty array is still returned when no entry matches.
+			// An empty array is still returned when no entry matches the province and keywords.
 			jsonObjectResult.put("locations", jsonArray);
 			
 			resourceResponse.setContentType("application/json");
@@ -117,4 +137,24 @@
 		
 	}
 	
+	/**
+	 * Returns true when the label contains every keyword, ignoring case. The keywords are expected
+	 * in lower case already; with no keywords every label matches.
+	 */
+	private boolean _matchesKeywords(String label, String[] keywordsArray, Locale locale) {
+		
+		String lowerCaseLabel = label.toLowerCase(locale);
+		
+		for (String keyword : keywordsArray) {
+			
+			if (!lowerCaseLabel.contains(keyword)) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
 }
